Labels for stowing lists always carry the whole meal plan suffix when a meal plan is present. For template variants and templates this means number and name, as in "12 - Summer (MP: 3 - Lunch)", which is long for a narrow column or a place where the meal plan is already shown elsewhere. Callers should be able to ask, per conversion, for the suffix with the meal plan number only, or for no suffix at all. The choice must apply to variants, templates and plain stowing lists alike. Callers that ask for nothing must keep exactly the labels they get today.

The converter builds its label by runtime type, and in each of the three stowing list branches it appends the meal plan whenever one is there. For a template variant the only condition is that the meal plan wrapper and the meal plan inside it are both non-null; then number and name are both written. The template branch does the same with its current variant, and the plain list branch writes the number when getMealPlanNumber is not null. Nothing lets a caller influence this, although convert already accepts a trailing Object... param that these branches never consult.

That parameter is the natural place for the choice. The alternative is a second converter class, or a field set on this one. A second class would repeat the type dispatch just to change the tail of the string. A field is worse: other converters fetch this one through ConverterRegistry.getConverter, which probably hands out shared instances, so a setting made for one table could leak into another. A per-call argument has no such memory and leaves the signature of convert alone.

I want a small public enum nested in the converter with three values: FULL, NUMBER_ONLY and NONE. A boolean would cover only the presence of the suffix, while the name is what makes the variant label long, and the number alone is still useful. NUMBER_ONLY also gives variants the same kind of suffix that plain lists already have. For plain lists FULL and NUMBER_ONLY therefore come out the same, since that branch only writes a number; the enum's comment should say so, to keep anyone from expecting a name there.

Reading the choice has to be tolerant. The configuration converters call convert with the object and a null node, so param arrives as an empty array, and the result must be FULL. A caller could also pass null for the varargs array itself, which would break a bare loop, so I check for that. Any argument that is not one of the enum values is skipped, because other callers may hand over parameters meant for something else, and such calls work today. If several values are given, the first one counts.

Take a variant with base number 12, name Summer and meal plan 3 Lunch. Today it always gives "12 - Summer (MP: 3 - Lunch)", whatever is in param. Afterwards it gives the same text with no argument or with FULL, "12 - Summer (MP: 3)" with NUMBER_ONLY, and "12 - Summer" with NONE. A plain list with template number 7, name Winter and meal plan number 4 gives "7 - Winter (MP: 4)" now, and afterwards still does for FULL and NUMBER_ONLY, but "7 - Winter" for NONE.

The variant and template branches hold the same suffix code twice, and it is tempting to send the template through convert again with its current variant. I leave that alone: a template whose current variant is null fails today at getBase, while the recursive route would quietly return NULL_RETURN, which is a different result that nobody asked for. So both branches get the same condition and the same conditional name part. The null checks on the meal plan stay, combined with the new condition, so a variant without a meal plan has no suffix under any choice. The comment with the Lunch example describes only the full form, so it gains the short form too.

A test should pin the three values against a variant, a template and a plain list, each with a meal plan, and check that a call without arguments equals FULL. It should also cover a variant lacking a meal plan under NUMBER_ONLY, a null varargs array, and an unrelated argument such as a string placed before the enum value. The existing callers need no change.

@@ -14,28 +14,55 @@
 
 public class StowingListNameConverter implements Converter<IStowingListLight, String> {
 
+	/**
+	 * How much of the meal plan the label shows. Pass one of these as a parameter to convert;
+	 * without one, FULL applies. Plain stowing lists only have a meal plan number, so FULL and
+	 * NUMBER_ONLY give the same label for them.
+	 */
+	public enum MealPlanDisplay {
+		FULL, NUMBER_ONLY, NONE;
+
+		// Parameters of other types are ignored, the first MealPlanDisplay counts.
+		private static MealPlanDisplay from(Object[] param) {
+			if (param != null) {
+				for (Object p : param) {
+					if (p instanceof MealPlanDisplay) {
+						return (MealPlanDisplay) p;
+					}
+				}
+			}
+			return FULL;
+		}
+	}
+
 	@Override
 	public String convert(IStowingListLight o, Node<IStowingListLight> currentNode, Object... param) {
 		if (o == null) {
 			return NULL_RETURN;
 		} else {
+			MealPlanDisplay display = MealPlanDisplay.from(param);
 			// The instanceof checks run in this order and the first match wins, so if one of these
 			// types extends another, moving a branch changes which format it gets.
 			if (o instanceof StowingListTemplateVariantLight) {
 				StowingListTemplateVariantLight variant = (StowingListTemplateVariantLight) o;
 				String ret = variant.getBase().getNumber() + " - " + variant.getName();
 				// The suffix needs both the meal plan wrapper and the meal plan inside it; e.g.
-				// base 12, name Summer, meal plan 3 Lunch gives "12 - Summer (MP: 3 - Lunch)".
-				if (variant.getMealplan() != null && variant.getMealplan().getMealplan() != null) {
-					ret += " (MP: " + variant.getMealplan().getMealplan().getNumber() + " - "
-							+ variant.getMealplan().getMealplan().getName() + ")";
+				// base 12, name Summer, meal plan 3 Lunch gives "12 - Summer (MP: 3 - Lunch)",
+				// or "12 - Summer (MP: 3)" with NUMBER_ONLY.
+				if (display != MealPlanDisplay.NONE && variant.getMealplan() != null
+						&& variant.getMealplan().getMealplan() != null) {
+					ret += " (MP: " + variant.getMealplan().getMealplan().getNumber();
+					if (display == MealPlanDisplay.FULL) {
+						ret += " - " + variant.getMealplan().getMealplan().getName();
+					}
+					ret += ")";
 				}
 
 				return ret;
 			} else if (o instanceof StowingListLight) {
 				StowingListLight list = ((StowingListLight) o);
 				String ret = ((StowingListLight) o).getTemplateNumber() + " - " + list.getName();
-				if (list.getMealPlanNumber() != null) {
+				if (display != MealPlanDisplay.NONE && list.getMealPlanNumber() != null) {
 					ret += " (MP: " + list.getMealPlanNumber() + ")";
 				}
 
@@ -45,9 +72,13 @@
 				// variant branch above.
 				StowingListTemplateVariantLight variant = ((StowingListTemplateLight) o).getCurrentVariant();
 				String ret = variant.getBase().getNumber() + " - " + variant.getName();
-				if (variant.getMealplan() != null && variant.getMealplan().getMealplan() != null) {
-					ret += " (MP: " + variant.getMealplan().getMealplan().getNumber() + " - "
-							+ variant.getMealplan().getMealplan().getName() + ")";
+				if (display != MealPlanDisplay.NONE && variant.getMealplan() != null
+						&& variant.getMealplan().getMealplan() != null) {
+					ret += " (MP: " + variant.getMealplan().getMealplan().getNumber();
+					if (display == MealPlanDisplay.FULL) {
+						ret += " - " + variant.getMealplan().getMealplan().getName();
+					}
+					ret += ")";
 				}
 
 				return ret;
